Fetching one refund's detail needs only its id, yet callers must build a parameter map and spell the key themselves, and a wrong key goes unnoticed until the request is sent. Let callers ask for a refund by id alone, keeping the map form working.

Today refund_detail takes a Map<String, Any>, hands it straight to apiController.refund_detail and posts the result with act and the handler. Nothing there looks at the keys. I know that WithdrawViewModel calls it with a one-entry map holding the refund's id under "id", so a screen that merely wants one refund has to know that spelling. The compiler cannot help: a map with "ids" to 7 is as acceptable as one with "id" to 7, and the mistake is forwarded as is.

I add refund_detail_by_id, which takes the id and the handler and builds the map itself. With an id of 7 it gives the builder a map with "id" to 7, the same content a caller has to assemble by hand today. The existing refund_detail stays as it is, so a caller that passes a map still compiles and sends the same thing. I prefer a separate name to an overload: the id parameter is Any, and an overload accepting Any beside one accepting a Map would make it hard to tell at the call site which one runs. The new method posts directly in the same shape as its neighbour, which keeps the pattern of builder, act and handler uniform.

I choose Any for the id because the map already accepts any non-null value, and converting to String could alter how a number is sent. The id "7" therefore stays text and 7 stays a number. An empty string is forwarded too, just as it is through the map form; deciding what counts as a valid id is probably the server's job. The price of Any is that a whole map passed by mistake would be nested under "id", so the comment says to pass the bare id.

Two comments would become misleading and need mending. The header says methods differ only in the builder and whether they take a map, and another comment says that methods without a map send nothing from the caller. A test should pin down that the builder receives exactly one entry, keyed "id", with the value and its type untouched, and that the caller's handler is the one posted.

@@ -1,9 +1,10 @@
 /*
  * Wraps server calls for a set of endpoints. Each method asks the inherited apiController for a
  * request, built from the caller's parameter map where it takes one, and hands it with the owning
- * Activity and the caller's handler to APPRestClient.post. No method keeps state, transforms input
- * or returns a value, so results reach the caller only through the ResponseHandler callbacks.
- * Methods differ only in which apiController builder they call and whether they take a map.
+ * Activity and the caller's handler to APPRestClient.post. No method keeps state, changes a map it
+ * is given or returns a value, so results reach the caller only through the ResponseHandler
+ * callbacks. Methods differ only in which apiController builder they call and in what they take
+ * beside the handler: a map, nothing, or a bare id that is wrapped in a map here.
  */
 package com.evmevio.app.android.mvvm.model
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Methods without a map call a builder that takes no arguments, so nothing from the caller
+     * Methods that take only a handler call a builder without arguments, so nothing from the caller
      * reaches the request except the handler used for the reply.
      */
     fun shoppercontent(handler: ResponseHandler<*>) {
@@ -179,6 +180,14 @@
         APPRestClient.post(apiController.refund_detail(map), act, handler)
     }
 
+    /**
+     * Same request as refund_detail for callers that have only the refund's id. Pass the bare id,
+     * not a map: it is sent under the key "id" with its value and type unchanged.
+     */
+    fun refund_detail_by_id(id: Any, handler: ResponseHandler<*>) {
+        APPRestClient.post(apiController.refund_detail(mapOf("id" to id)), act, handler)
+    }
+
 
     fun bank_return(map: Map<String, Any>, handler: ResponseHandler<*>) {
         APPRestClient.post(apiController.bank_return(map), act, handler)
